When saving a SKU's price, stock or spec fails, the screen drops everything and reloads the first page of the current category. Anyone who has paged further down loses the loaded pages and jumps back to the top. The value they typed is gone too, so they must find the product again and retype it.

A failed save should only undo that one change. The row should show its old value again, the loaded pages and scroll position should stay, and the edit box should reopen with the rejected text so the user can correct it and retry.

Today the save button's listener checks the typed text, writes the new value straight into the SKU held in `mSkuVo` (price, stock or spec, depending on `mEditClickType`) and calls `saveEditSku`. That method closes the edit bar, clears `mEtFormat`, hides the keyboard and sends the single-SKU batch request. On success it shows a toast and calls `notifyDataSetChanged`, so the list already shows the value that was written in. On error it hides the progress, calls `setPageNumAndRefresh` and asks the presenter for `mCurrentPage`, which `setPageNumAndRefresh` has just set to `PAGE_NUM_START`.

The reload is how the list gets rid of the unsaved value, and it costs a lot. A page-one result makes `bindFoodData` replace `mFoodList` wholesale and scroll to the first position. Every later page is dropped, and `mCurrentPage` falls back to one. Because `saveEditSku` has already cleared `mEtFormat`, the user's input is lost as well.

The only state that really went wrong is one field of one SKU object. The client knows that field's value from before the edit, so it can put the old value back in memory. It does not need to refetch a whole page from the server.

First I need a snapshot of the SKU taken when the edit starts. `onEditClickListener` is the right place, because nothing has changed the SKU yet at that point. I am not storing the price or stock in typed fields, because the exact field types are not clear from this code. `mSkuVo.stock = -1` and `mSkuVo.stock = stock` both compile for several numeric types, and `price` accepts `Double.valueOf(s)`. Instead I serialise the whole SKU with the Gson instance the file already uses for the payload. I keep that JSON string and parse it back into a `WmProductSkuVo` when it is needed. Copying `origin.price` into `skuVo.price` then always has matching types, whatever those types are.

The response is asynchronous, so `saveEditSku` must capture everything the callback needs before it clears anything: the SKU object itself, the snapshot string, a JSON copy of the SKU as it is being sent, the trimmed text from `mEtFormat`, and `mEditViewToScreenTopH`. If the user opens another edit before the response arrives, `mSkuVo`, the snapshot field and the top offset all change. The callback must not read them through the fields.

The rollback itself only touches the field that matches the save type: 1 is price, 2 is stock, 3 is spec. It writes the field back only if the SKU still holds the value this request sent, comparing with `String.valueOf`. That comparison works for primitives, boxed numbers and strings alike. If a later edit has already changed the same field, that later save owns it, and putting back an older value would overwrite newer input. In that case nothing is changed. If something was restored, the adapter is told with `notifyDataSetChanged`. Unlike a reload, that keeps `mFoodList`, `mCurrentPage`, the footer-refresh state and the scroll offset as they are.

After a rollback I reopen the edit box for the same SKU and type. I do this by calling `onEditClickListener` with the captured top offset. It already does everything needed: it makes the bar visible, puts the SKU into `mEditSkuVos`, fills `mEtFormat`, focuses it and shows the keyboard. It also takes a fresh snapshot from the rolled-back SKU, which is the right origin for a retry. I then replace the prefilled text with the text the user had typed and put the cursor at the end. The reopen is skipped if the screen is finishing or if the edit bar is already visible, because then the user is busy with another edit and shouldn't have it hijacked.

Here is an example on page three with a price. The row shows 12.5 and the user types "13". The listener sets the price to 13 and the request fails. Today the list reloads page one, jumps to the top and the "13" is lost. With the new code the snapshot price of 12.5 is written back because the SKU still holds 13. Pages one to three stay loaded. The edit box reopens on that row showing "13", ready to send again.

Stock shows how the special text survives. A SKU with stock -1 opens as "无限". The user types "50", and the listener parses it and sets 50. After a failure the stock goes back to -1. The reopen first fills "无限" through the normal path and then puts back "50". When the user presses save again, the existing parsing handles it exactly as before.

There is one fallback. If `saveEditSku` runs without a snapshot, it has nothing to restore from. That happens when the method, which is public, is called before any edit was opened. The same applies if either JSON string cannot be parsed back. In those cases I keep today's behaviour: reset to page one and reload the selected category. Parsing is wrapped so that a `RuntimeException` from Gson is logged with the `LogUtil.log(tag, message)` form the file already uses, and then leads to that fallback. It never crashes the callback.

Nothing else the user sees changes. The request, its parameters and the JSON payload built from `mEditSkuVos` are all the same. The success path is unchanged. Validation in the save listener and its toasts are unchanged. `super.onError` still runs first, so the error is probably still reported to the user exactly as it is now. Tapping the dimmed area still cancels without touching the SKU, because values are still only written on save. An extra snapshot is harmless there.

The class header comment describes the control flow. It now gains a sentence about what a failed save does. The comment in the error callback that talks about reloading from the server would become false, so it is rewritten to describe the in-place restore.

A test should pin down four things for a failed save on a later page. Each type's field goes back to its pre-edit value. `mCurrentPage` and the size of `mFoodList` stay unchanged. No page-one load goes to the presenter. The edit bar becomes visible with the rejected text. It should also cover the case where a second edit of the same field happens before the first one fails, and check that the newer value is kept. Finally, a call to `saveEditSku` with no snapshot should still trigger the page-one reload.

@@ -5,7 +5,9 @@
  * there: bindWmAuditStatus loads categories, bindCategoryData loads page one of the selected
  * category, and bindFoodData shows the products. An edit tap from the adapter arrives in
  * onEditClickListener, which records the SKU and edit type; SaveEditClickListener validates the
- * text, writes it into that SKU and calls saveEditSku. Pull-to-refresh, category selection and
+ * text, writes it into that SKU and calls saveEditSku. If the save fails, the value from before
+ * the edit is put back in place and the edit box opens again with the typed text, so the loaded
+ * pages stay. Pull-to-refresh, category selection and
  * paging all share mCurrentPage, sellStatus and mFoodList.
  */
 package com.sankuai.meituan.retail.modules.exfood.activity;
@@ -162,6 +164,11 @@
      * payload.
      */
     private ArrayList<WmProductSkuVo> mEditSkuVos = new ArrayList<>();
+    /**
+     * JSON of the edited SKU as it was when the edit box opened, before any value is written into
+     * it. A failed save reads the old price, stock or spec back from it.
+     */
+    private String mEditOriginSkuJson;
 
 
     @Override
@@ -459,6 +466,8 @@
         mEditSkuVos.add(mSkuVo);
         mEditClickType = clickType;
         mEditViewToScreenTopH = topH;
+        // The SKU is copied before any change so a failed save can put the old value back.
+        mEditOriginSkuJson = com.sankuai.wme.json.GsonProvider2.getGson().toJson(mSkuVo);
         switch (mEditClickType) {
             case 1: {
                 // 设置价格
@@ -500,6 +509,13 @@
      * @param type 修改类型
      */
     public void saveEditSku(int type) {
+        // Everything the failure path needs is captured now. A later edit can replace these
+        // fields before the response arrives.
+        final WmProductSkuVo savingSkuVo = mSkuVo;
+        final String originSkuJson = mEditOriginSkuJson;
+        final String sentSkuJson = com.sankuai.wme.json.GsonProvider2.getGson().toJson(mSkuVo);
+        final String typedText = mEtFormat.getText().toString().trim();
+        final int editTopH = mEditViewToScreenTopH;
         // The edit bar and keyboard close before the request, so the user cannot type during the
         // save.
         showProgress("");
@@ -522,11 +538,93 @@
             public final void onError(@NonNull ResponseError<BaseResponse<String>> responseError) {
                 super.onError(responseError);
                 hideProgress();
-                // Reload from the server so the list drops the value that was not saved.
-                setPageNumAndRefresh();
-                mProductPricePresenter.loadFoodList(getNetWorkTag(), mCategoryAdapter.getSelectedTag(), sellStatus, mCurrentPage, mPageSize, false);
+                WmProductSkuVo origin = parseSkuSnapshot(originSkuJson);
+                WmProductSkuVo sent = parseSkuSnapshot(sentSkuJson);
+                if (savingSkuVo == null || origin == null || sent == null) {
+                    // Without a usable snapshot, reload page one from the server so the list
+                    // drops the value that was not saved.
+                    setPageNumAndRefresh();
+                    mProductPricePresenter.loadFoodList(getNetWorkTag(), mCategoryAdapter.getSelectedTag(), sellStatus, mCurrentPage, mPageSize, false);
+                    return;
+                }
+                // The unsaved value is put back in place instead of reloading, so the loaded
+                // pages and the scroll position stay. The typed text is then offered again.
+                if (rollbackEditSku(savingSkuVo, type, origin, sent)) {
+                    reopenEditAfterFailure(editTopH, savingSkuVo, type, typedText);
+                }
             }
         }, getNetWorkTag());
+    }
+
+    /**
+     * Reads a SKU back from the JSON taken by onEditClickListener or saveEditSku. Returns null
+     * for missing or unreadable text.
+     */
+    private WmProductSkuVo parseSkuSnapshot(String skuJson) {
+        if (TextUtils.isEmpty(skuJson)) {
+            return null;
+        }
+        try {
+            return com.sankuai.wme.json.GsonProvider2.getGson().fromJson(skuJson, WmProductSkuVo.class);
+        } catch (RuntimeException e) {
+            LogUtil.log(TAG, "parse sku snapshot failed");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the pre-edit value of the field that a failed save of the given type had changed
+     * back into the SKU, then refreshes the rows. 1 is price, 2 is stock and 3 is spec. Nothing
+     * is written when the field no longer holds the sent value, because a later save owns it
+     * then. Returns whether a value was put back.
+     */
+    private boolean rollbackEditSku(WmProductSkuVo skuVo, int type, WmProductSkuVo origin, WmProductSkuVo sent) {
+        boolean rolledBack = false;
+        switch (type) {
+            case 1: {
+                if (String.valueOf(skuVo.price).equals(String.valueOf(sent.price))) {
+                    skuVo.price = origin.price;
+                    rolledBack = true;
+                }
+            }
+            break;
+            case 2: {
+                if (String.valueOf(skuVo.stock).equals(String.valueOf(sent.stock))) {
+                    skuVo.stock = origin.stock;
+                    rolledBack = true;
+                }
+            }
+            break;
+            case 3: {
+                if (String.valueOf(skuVo.spec).equals(String.valueOf(sent.spec))) {
+                    skuVo.spec = origin.spec;
+                    rolledBack = true;
+                }
+            }
+            break;
+            default:
+                break;
+        }
+        if (rolledBack) {
+            mRetailProductPriceAdapter.notifyDataSetChanged();
+        }
+        return rolledBack;
+    }
+
+    /**
+     * Opens the edit bar again on the SKU whose save failed, filled with the text the user had
+     * typed, so it can be corrected and sent again. Does nothing while the screen is finishing or
+     * another edit is already open.
+     */
+    private void reopenEditAfterFailure(int topH, WmProductSkuVo skuVo, int type, String typedText) {
+        if (isFinishing() || mRlEditSave.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        onEditClickListener(topH, skuVo, type);
+        if (!TextUtils.isEmpty(typedText)) {
+            mEtFormat.setText(typedText);
+            mEtFormat.setSelection(mEtFormat.getText().toString().length());
+        }
     }
 
     @Override
